The printed diagnostics for mapped read classifications mislead or fall short. The text summary labels chromosome counts as biotypes and omits mismatches and clips. The command line check compares stored counts with loaded sets only for forward clips, and leaves the reader to spot differences. The message shown while writing indexed mismatch and clip sets names no classification and shows an empty key list for sets that came from an index. Reading an indexed file says nothing when a set's recorded value disagrees with its place. Please make these outputs correct, complete and attributable, without changing the stored files.

The clearest fault is in the text summary. The loop over getChrs() prints each entry with the label "biotype:", the same text that the loop just before it uses for real biotypes. With a norm of 0.5, a chromosome chr1 holding 50 reads comes out as "biotype: chr1: 50 reads (25.00 %)". Somebody comparing classifications has to guess from the name which kind of entry it is. The count and percentage are right, so only the label has to change, and the same entry then reads "chr: chr1: 50 reads (25.00 %)".

The summary also stops after the chromosomes and returns its buffer, so mismatches and clips never appear in it. That is a real gap, because those numbers feed the run statistics: RunDirInfo derives its clip fractions from getClipsUnder, and ReadClassification shows the sets from getMismatches and getClips. When a fraction looks odd, the summary is the natural place to look, and at the moment it has nothing to say about either strand.

Adding them needs some care about meaning. There are two storage forms, the container vectors and the plain maps, and they do not hold the same thing. ReadClassification labels the vectors with "mm <=" and "clip <=", so position i stands for reads with at most i. A plain map is keyed by the count itself. I therefore print "fw clips <= 2: ..." for a container and "fw clips 2: ..." for a map entry. One shared label would invite people to compare cumulative numbers with exact ones.

When the vector has entries I use it and leave the map alone, so nothing is listed twice. When the vector is empty I go through the map in its own order, as the inline writing code probably does too. Every line carries its key, so the order does not affect how it reads. I considered converting the maps with getCumulative so that both forms look alike, but a summary should show what is held, and building unions only to print them is wasted work.

The check in main has a different weakness. For each classification it goes through getClips(true) and prints pairs such as "fw clip: 200 vs 190". Reverse clips, mismatches on both strands, types, biotypes and chromosomes are not compared at all. The line also carries no position, so with several forward clip sets the reader has to count lines to know which one is wrong, and a differing pair looks just like an equal one.

A stored count can drift from its set if the XML and the index file come from different runs, because the count is an attribute in the XML while the set sits in a numbered slot of the other file. In the writing code both come from the same v.get(i), so right after writing they should agree. A difference is thus a strong sign of mismatched files. The statistics read the recorded count through getCardinality(), so a stale one goes straight into the reported fractions, and comparing every container is worth the loading.

I report only the sets that differ, and then one closing line per classification. Suppose a classification named first has three forward clip sets with stored counts 180, 195 and 200, whose loaded sets hold 180, 195 and 190. Today that gives three lines, the last being "fw clip: 200 vs 190". Afterwards it gives "fw clips <= 2: count differs, 200 stored vs 190 loaded", and if those three are all the sets there are, "first: 1 of 3 sets differ from their stored count". The equal pairs are no loss, as their stored counts now appear in the summary printed just before.

The closing line appears even when nothing differs, and it includes the number of sets checked. Without that number, silence or a bare zero could mean either that all is well or that there was nothing to compare. For data read inline, the types, biotypes and chromosomes are wrapped from the plain maps, so they should agree trivially. The four vectors are then empty and add nothing to the total, which is right because there is no stored count to hold against those sets.

The cost is that the command line run now loads every set behind a container and not only the forward clips. That work stays inside main, so callers of the class do not pay for it. I do not want the comparison while reading, because the containers exist precisely so that a set need not be loaded when only its count is wanted. I keep the exit behaviour as it is too: a difference is reported, and the run goes on.

The message in writeIntMap reads like a leftover debugging line. For forward clips with keys 0 and 2 it prints "get clips:true keys: [0, 2]". For sets that came through containers it prints "get clips:true keys: []", which looks as if nothing is being written although the sets in read_c are. It never names the classification, so a run over several of them yields identical lines that cannot be told apart.

I move the message to after getRelevantBitSet, because only then is the number of sets to be written known. With keys 0 and 2 the dense vector has three entries, and if the selection keeps all of them and the first free slot is 12, the line for first is "first: writing 3 of 3 fw clips sets from keys [0, 2], first slot 12". For container data the source reads "containers". The price is that a failure inside the selection now comes before the message, which I accept because a stack trace would point there anyway. The line stays on standard output, and the attributes and slots are untouched.

The last gap is in reading with an index. The comment there says the count key is not used and the vector position follows document order. If a file has forward clip elements with values 0 and 2, the second lands at position 1 and is later treated as "at most 1", with no hint to anyone. I compare the key with the current size of the vector before the set is added, and a disagreement produces a warning on standard error with the source, classification, strand, value and position.

I choose a warning over placing the set by its value. Using the value would change what existing files yield, and gaps would need null entries that the callers are probably not ready for. Files written by writeIntMap use the loop index as value, so they should never trigger it. An element with no key at all stays silent, since there is nothing to compare. Standard error keeps the notice out of any program output that goes to standard output. Two comments claim that the value is ignored or not used, and both have to be corrected.

A test should read a small indexed file with matching counts and expect a closing line with zero differences, then alter one reverse mismatch count and expect exactly that set to be named. It should pin the "chr:" label, the "<=" form for containers against the bare form for maps, and the warning for values 0 and 2 together with its absence for 0 and 1. It should also write the same data before and after and compare the XML, because none of these messages may influence what is stored.

@@ -214,9 +214,32 @@
     for(Map.Entry<String, AutoResizeBitSet.IndexedBitSetContainer> e: getChrs().entrySet())
     {
       int rn=e.getValue().getCardinality();
-      bpw.printf("\tbiotype: %s: %d reads (%2.2f %%)\n", e.getKey(), rn,  norm*rn);
-    }
+      bpw.printf("\tchr: %s: %d reads (%2.2f %%)\n", e.getKey(), rn,  norm*rn);
+    }
+    addIntInfo(bpw, "fw mismatches", fw_mismatches_c, fw_mismatches, norm);
+    addIntInfo(bpw, "rw mismatches", rw_mismatches_c, rw_mismatches, norm);
+    addIntInfo(bpw, "fw clips", fw_clips_c, fw_clips, norm);
+    addIntInfo(bpw, "rw clips", rw_clips_c, rw_clips, norm);
     return bpw.getBuffer();
+  }
+  /**
+   * Adds one line per mismatch or clip count to the summary. The containers are cumulative, so
+   * position i is shown as "<= i"; the plain map, used only when there are no containers, holds
+   * the reads with exactly the given count and is shown with the bare key.
+   */
+  private static void addIntInfo(BufferPrintWriter bpw, String label, Vector<IndexedBitSetContainer> read_c, Map<Integer, BitSet> m, double norm)
+  {
+    for(int i=0; i<read_c.size(); i++)
+    {
+      int rn=read_c.get(i).getCardinality();
+      bpw.printf("\t%s <= %d: %d reads (%2.2f %%)\n", label, i, rn,  norm*rn);
+    }
+    if(read_c.size()!=0) return;
+    for(Map.Entry<Integer, BitSet> e: m.entrySet())
+    {
+      int rn=e.getValue().cardinality();
+      bpw.printf("\t%s %d: %d reads (%2.2f %%)\n", label, e.getKey(), rn,  norm*rn);
+    }
   }
   public BitSet getReadsUnderMM(int mm)
   {
@@ -236,19 +259,22 @@
     if((m==null || m.size()==0) && read_c.size()==0) return bitset_idx;
     if(bsi!=null)
     {      
-      // m must be non-null on this path, as its key set is printed and used.
-      System.out.printf("get %s:%s keys: %s\n", elem, fw, m.keySet());
+      // m must be non-null on this path, as its size and key set are used.
       // From m, builds a dense vector over keys 0..max with null where a key is missing, so keys
       // {0,2} give [m0, null, m2]; with an empty m it takes the sets loaded through the
       // containers.
       Vector<BitSet> v=m.size()==0 ? ObjectGetter.map(read_c, c -> c.getBitSet()) : ObjectGetter.map(IteratorUtils.getIntIterator(0, NumUtils.max(m.keySet())+1), idx -> m.get(idx));
+      int num_built=v.size();
       if(m.size()>0) v=AutoResizeBitSet.getRelevantBitSet(norm, v, 0.99, true);
+      // Printed after the selection, so that the number of sets really written is known.
+      String source=m.size()==0 ? "containers" : "keys "+m.keySet();
+      System.out.printf("%s: writing %d of %d %s %s sets from %s, first slot %d\n", name, v.size(), num_built, fw ? "fw" : "rw", elem, source, bitset_idx);
       int rv=bitset_idx;
       for(int i=0; i<v.size(); i++)
       {
         xsw.writeEmptyElement(elem);
-        // value is the position in v, not necessarily the original key; readXML ignores it when
-        // reading with an index and relies on document order instead.
+        // value is the position in v, not necessarily the original key; when reading with an
+        // index, readXML relies on document order and only warns if value disagrees with it.
         xsw.writeAttribute("value", ""+i);
         xsw.writeAttribute("fw", ""+fw);
         xsw.writeAttribute("count", ""+v.get(i).cardinality());
@@ -381,8 +407,9 @@
           Integer num_mm=XMLUtils.getIntAttrib(xsr, "num", null);
           // Inline files carry the count in num, indexed ones in value.
           if(num_mm==null) num_mm=XMLUtils.getIntAttrib(xsr, "value", null);
-          // With an index only the stored count and slot are kept and the count key is not used,
-          // so the vector position comes from the order of the elements in the file.
+          // With an index only the stored count and slot are kept, so the vector position comes
+          // from the order of the elements in the file; the count key is only compared with it.
+          if(bsi!=null) checkPosition("mismatches", fw, num_mm, getMismatches(fw).size(), src_info);
           if(bsi!=null)
           {          
             Vector<IndexedBitSetContainer> t2=fw ? fw_mismatches_c : rw_mismatches_c;
@@ -399,6 +426,7 @@
           Integer num_clips=XMLUtils.getIntAttrib(xsr, "num", null);
           if(num_clips==null) num_clips=XMLUtils.getIntAttrib(xsr, "value", null);
           boolean fw=XMLUtils.getBooleanAttrib(xsr, "fw", null);
+          if(bsi!=null) checkPosition("clips", fw, num_clips, getClips(fw).size(), src_info);
           if(bsi!=null)
           {          
             Vector<IndexedBitSetContainer> t2=fw ? fw_clips_c : rw_clips_c;
@@ -471,6 +499,54 @@
   {
     int c=bs.cardinality();
     return String.format("%s: %d (%2.2f %%)\n", name, c, c*norm);
+  }
+  /**
+   * Warns when the value recorded with an indexed set is not the position the set gets in its
+   * vector, since later lookups go by position. A set without a recorded value gives no warning.
+   */
+  private void checkPosition(String elem, boolean fw, Integer value, int pos, String src_info)
+  {
+    if(value==null || value==pos) return;
+    System.err.printf("warning: %s: classification %s: %s %s with value %d read at position %d\n", src_info, name, fw ? "fw" : "rw", elem, value, pos);
+  }
+  /**
+   * Compares the stored count of every container with the cardinality of its loaded set, prints
+   * the sets that differ and then one line with the totals. All sets are loaded for this.
+   */
+  private void checkCounts()
+  {
+    int sets=getClasses().size()+getBiotypes().size()+getChrs().size();
+    sets+=fw_mismatches_c.size()+rw_mismatches_c.size()+fw_clips_c.size()+rw_clips_c.size();
+    int bad=0;
+    for(Map.Entry<Types, IndexedBitSetContainer> e: getClasses().entrySet())
+      bad+=checkCount("type: "+e.getKey(), e.getValue());
+    for(Map.Entry<String, IndexedBitSetContainer> e: getBiotypes().entrySet())
+      bad+=checkCount("biotype: "+e.getKey(), e.getValue());
+    for(Map.Entry<String, IndexedBitSetContainer> e: getChrs().entrySet())
+      bad+=checkCount("chr: "+e.getKey(), e.getValue());
+    bad+=checkCounts("fw mismatches", fw_mismatches_c);
+    bad+=checkCounts("rw mismatches", rw_mismatches_c);
+    bad+=checkCounts("fw clips", fw_clips_c);
+    bad+=checkCounts("rw clips", rw_clips_c);
+    System.out.printf("%s: %d of %d sets differ from their stored count\n", name, bad, sets);
+  }
+  private static int checkCounts(String label, Vector<IndexedBitSetContainer> read_c)
+  {
+    int bad=0;
+    for(int i=0; i<read_c.size(); i++)
+      bad+=checkCount(label+" <= "+i, read_c.get(i));
+    return bad;
+  }
+  /**
+   * Returns 1 if the stored count differs from the loaded set, 0 otherwise, for summing up.
+   */
+  private static int checkCount(String label, IndexedBitSetContainer ibc)
+  {
+    int stored=ibc.getCardinality();
+    int loaded=ibc.getBitSet().cardinality();
+    if(stored==loaded) return 0;
+    System.out.printf("%s: count differs, %d stored vs %d loaded\n", label, stored, loaded);
+    return 1;
   }
   public static void main(String[] args)
   {
@@ -510,10 +586,8 @@
     for(MappedReadCategories rc: infos.values())
     {
       System.out.println(rc);
-      // Compares the count stored in each forward clip container with the cardinality of its
-      // loaded set.
-      for(IndexedBitSetContainer ibc:rc.getClips(true))
-        System.out.printf("fw clip: %d vs %d\n", ibc.getCardinality(), ibc.getBitSet().cardinality());
+      // The summary shows the stored counts; this holds them against the loaded sets.
+      rc.checkCounts();
     }
     if(cmd.isSet("test"))
     {
